The "n/total" counter in the photo viewer often shows the wrong page. It only changes when a swipe is a fling. A slow drag that settles on the next image leaves it on the old number. With no images it reads "1/0". Rotating the screen or any other recreation of the activity jumps back to the image the chat opened, not the one the user was looking at. An image message without an underlying IM message crashes the viewer. The counter should always match the page on screen, and recreation should keep that page.

Today the viewer updates its counter after loading in exactly one place: the anonymous PagerSnapHelper subclass overrides findTargetSnapPosition and writes (position + 1) + "/" + imageList.size() into countView. Nothing else keeps track of which page is on screen. The currentIndex field is only written inside loadImages, when the msgId from the intent is matched, and after that it never moves.

The trouble is that findTargetSnapPosition belongs to the fling path of SnapHelper. When the user drags slowly and lets go without enough velocity, no fling happens. The helper settles the page through its scroll-state handling and never asks for a fling target. The next image slides into place and the counter still shows the previous number. The override also forwards whatever super returns, and that can be RecyclerView.NO_POSITION, which is -1. With five images that writes "0/5", a page that does not exist.

The initial counter has a similar edge. loadImages ends with countView.setText((currentIndex + 1) + "/" + imageList.size()). If the chat holds no messages of type 4098 or 4100 with an image source, imageList is empty, currentIndex stays 0, and the user sees "1/0".

Recreation is the second gap. onCreate ignores savedInstanceState. Every time the activity is rebuilt, loadImages reads the "msgId" extra again and scrolls to the message the chat originally tapped. A user who paged from image 2 to image 7 and rotates the device lands on image 2 again. The activity keeps no record of where the user went, because currentIndex never follows the pager.

Third, the matching loop carries its own warning comment about a possible null pointer. It calls imageList.get(i).getTimMessage().getMsgID() twice with no check on getTimMessage(). A filtered message can qualify through getDataPath, getUrl or a CustomMsgNetworkImgData extra, so nothing in the filter guarantees an underlying IM message. One such entry throws before the adapter is even set.

I want a single source of truth for the visible page. A private updateCurrentIndex(int position) ignores negative positions and anything at or past imageList.size(). Otherwise it stores the position in currentIndex and calls updateCountView. updateCountView writes "0/0" for an empty list and the usual one-based text otherwise, and it takes over the @SuppressLint annotation and the zero-based comment from the override. The end of loadImages calls updateCountView instead of formatting the text itself, so the initial text and later texts cannot drift apart.

To cover slow drags I keep the findTargetSnapPosition override, so a fling still updates the counter as it starts. It now goes through updateCurrentIndex, which means a NO_POSITION result is dropped instead of shown. I also add an OnScrollListener. When the state reaches SCROLL_STATE_IDLE, it asks the snap helper for findSnapView(layoutManager) and converts that view with layoutManager.getPosition. That needs the snap helper and the layout manager to outlive initView, so both become private fields instead of locals.

Why not use only the scroll listener and drop the override? The idle callback is the authoritative answer, but it comes only after the settle animation ends. Keeping the fling hook makes the number change as soon as the user flings, as it does today, and the idle check corrects the cases the fling hook never sees. Another option is to count offsets in onScrolled, but that duplicates the pager's own idea of the middle page. findSnapView already gives the exact view PagerSnapHelper snaps to.

For recreation I save the message ID of the current page, not the index. The index only means something against the list that loadImages rebuilds from chatProvider.getDataSource(), and that list can probably gain messages while the activity is in the background. An ID still finds the right image after a shift, and the existing matching loop already turns an ID into an index. onSaveInstanceState stores the ID of imageList.get(currentIndex) under a private key when the index is in range and the ID is not empty. onCreate reads it into restoredMsgId before initView and loadImages run. loadImages then prefers that value over the intent's "msgId". If the saved ID no longer matches anything, the loop leaves currentIndex at 0, the same fallback as a missing intent ID.

Reading the ID safely is needed in two places now, the loop and the save, so a private static getMessageId(MessageInfo) returns null when the info or its getTimMessage() is null. The loop compares against that local value. The existing TextUtils.isEmpty check then skips such entries instead of crashing. The behaviour for well-formed messages is unchanged, and each match still overwrites currentIndex, so the comment about the last match winning stays true.

Two examples. Take six images with the intent pointing at the third. Today the counter starts at "3/6". A slow drag to the fourth image leaves "3/6", and a rotation returns to the third image showing "3/6". With the new lines the idle check sets currentIndex to 3 and shows "4/6". onSaveInstanceState stores the fourth image's ID, and after recreation the loop matches it, scrolls to index 3 and shows "4/6" again. Now take a chat with no qualifying images. Today the counter reads "1/0". Afterwards it reads "0/0", and a stray NO_POSITION from a fling is ignored rather than shown as "0/0" or "0/n".

Callers are unaffected. The app opens the viewer with a plain Intent to PhotoViewActivity, and the "is_group", "msgId" and "image_data" extras mean what they did. The public fields keep their names and types. The currentIndex doc comment needs rewording, because the field now follows the pager instead of staying at the matched message. The loadImages comment about the counter needs to mention the empty case. If chatProvider is null, loadImages still never calls updateCountView, so the counter keeps its layout text as the existing comment says.

A test should pin down several things. A drag released without fling velocity updates the counter once scrolling goes idle. A NO_POSITION fling target leaves both currentIndex and the text alone. An empty image list shows "0/0". A message whose getTimMessage() is null no longer throws during matching. Recreating the activity after paging keeps the page through the saved ID, and falls back to index 0 when that ID has disappeared from the data source.

@@ -38,16 +38,25 @@
     public RecyclerView recyclerView;
     public TextView countView;
     /**
-     * Index in imageList of the message whose ID matches msgId. It stays 0 when nothing matches.
+     * Index in imageList of the page on screen. loadImages starts it at the message whose ID
+     * matches msgId (0 when nothing matches), and it then follows the pager as the user swipes.
      */
     public int currentIndex;
     public List<MessageInfo> imageList = new ArrayList<>();
     public ImageAdapter imageAdapter;
     public ChatProvider chatProvider;
+    private PagerSnapHelper pagerSnapHelper;
+    private LinearLayoutManager layoutManager;
+    /** Message ID of the page shown before the activity was recreated, or null on a fresh start. */
+    private String restoredMsgId;
+    private static final String STATE_MSG_ID = "photo_view_current_msg_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMsgId = savedInstanceState.getString(STATE_MSG_ID);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去标题栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photo_view);
@@ -64,24 +73,38 @@
     public final void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         countView = (TextView) findViewById(R.id.tv_count);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
-            @SuppressLint("SetTextI18n") // 忽略UI错误检测
+        pagerSnapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // Positions are zero-based, so snapping to index 2 of 5 images shows "3/5".
-                countView.setText((position + 1) + "/" + imageList.size());
+                // A fling announces its target page before it settles, so the counter moves at once.
+                updateCurrentIndex(position);
                 return position;
             }
         };
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        // A slow drag released without a fling never reaches findTargetSnapPosition, so the page
+        // that settled is read again once scrolling stops.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        updateCurrentIndex(layoutManager.getPosition(snapView));
+                    }
+                }
+            }
+        });
     }
 
     public final void loadImages() {
         boolean is_group = getIntent().getBooleanExtra("is_group",false);
-        String msgId = getIntent().getStringExtra("msgId");
+        // After recreation the page that was on screen wins over the one the chat asked for.
+        String msgId = !TextUtils.isEmpty(restoredMsgId) ? restoredMsgId : getIntent().getStringExtra("msgId");
         String imageData =  getIntent().getStringExtra("image_data");
         getIntent().getStringExtra("camera_video_file_path");
         Logger.log("===========================Photo聊天页传来的图片地址"+imageData);
@@ -116,10 +139,10 @@
             // Each match overwrites currentIndex, so if IDs repeat the last match wins. An empty
             // msgId matches nothing and leaves the index at 0.
             for (int i = 0;i<imageList.size();i++){
-                //这个地方可能有空指针异常
-                if (!TextUtils.isEmpty(imageList.get(i).getTimMessage().getMsgID()) && !TextUtils.isEmpty(msgId)){
-
-                    if (imageList.get(i).getTimMessage().getMsgID().equals(msgId)){
+                String imageMsgId = getMessageId(imageList.get(i));
+                if (!TextUtils.isEmpty(imageMsgId) && !TextUtils.isEmpty(msgId)){
+
+                    if (imageMsgId.equals(msgId)){
 
                         if (!TextUtils.isEmpty(imageList.get(i).getDataPath())){
 
@@ -135,9 +158,49 @@
             imageAdapter = new ImageAdapter(this, imageList);
             recyclerView.scrollToPosition(currentIndex);
             recyclerView.setAdapter(imageAdapter);
-            // The initial counter uses the same one-based form as the snap helper; for example,
-            // currentIndex 0 with 4 images shows "1/4".
+            // The initial counter uses the same one-based form as the pager; for example,
+            // currentIndex 0 with 4 images shows "1/4", and an empty list shows "0/0".
+            updateCountView();
+        }
+    }
+
+    /**
+     * Moves currentIndex to the given adapter position and refreshes the counter. NO_POSITION and
+     * anything outside imageList are ignored so the counter never shows "0/n" or runs past the end.
+     */
+    private void updateCurrentIndex(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        currentIndex = position;
+        updateCountView();
+    }
+
+    @SuppressLint("SetTextI18n") // 忽略UI错误检测
+    private void updateCountView() {
+        if (imageList.isEmpty()) {
+            countView.setText("0/0");
+        } else {
+            // Positions are zero-based, so index 2 of 5 images shows "3/5".
             countView.setText((currentIndex + 1) + "/" + imageList.size());
         }
     }
+
+    private static String getMessageId(MessageInfo info) {
+        if (info == null || info.getTimMessage() == null) {
+            return null;
+        }
+        return info.getTimMessage().getMsgID();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0 && currentIndex < imageList.size()) {
+            String currentMsgId = getMessageId(imageList.get(currentIndex));
+            if (!TextUtils.isEmpty(currentMsgId)) {
+                outState.putString(STATE_MSG_ID, currentMsgId);
+            }
+        }
+    }
 }
